The permission guide's switch can slide its knob to the wrong place. The knob's travel comes from the view's on-screen visible rectangle, which is captured once and never refreshed. If the switch is partly clipped or off screen when it is first laid out, the knob stops short or slides off to the left. After a resize, the knob stays at its old pixel position. Calling start again while a run is in progress makes two animations fight over the knob. The knob should always travel the switch's own width, whatever happens.

Today the knob's horizontal position is held in pixels, in knobOffset. Apart from reset, which sets it to 0, only the update listener in start writes it, as the animated value times bounds.right − bounds.left − radius*2. The bounds rectangle is filled by updateBounds, which runs on every layout and every animation frame. Its only effect comes from the first call, because of the null check, and that call copies the result of getGlobalVisibleRect. So the distance the knob travels depends on how much of the view was visible on screen the first time it was laid out. It does not depend on how wide the view is.

That choice goes wrong in several plain situations. If the switch sits in a container that is scrolled, animated in, or still off screen at first layout, the visible rectangle is narrower than the view, and probably empty when nothing is visible. Take an empty rect with a 30 px radius. The travel is 0 − 60 = −60, so at progress 1 knobOffset is −60 and drawKnob puts the centre at −30. The knob is drawn completely outside the view on the left. Take a 120 px wide view with only its left half visible at first layout. The travel is 60 − 60 = 0, and the knob never moves even though the paints switch to the selected colours. Since bounds is never cleared, neither case recovers later when the view becomes fully visible.

There is a second, independent weakness. knobOffset is an absolute pixel value that only the animator and reset write. When the animation has finished and the view is later resized, onSizeChanged rebuilds the track rectangle, but the knob stays at its old offset. Take a view that grows from 120 to 200 px with a 30 px radius. Today the knob's left edge stays at 60, centre 90. That is roughly in the middle of the wider view and no longer at its right edge.

The third problem is in start. It creates a fresh ValueAnimator and stores it in knobAnimator without looking at the one already there. If start is called while a previous run is still going, both animators keep firing update callbacks. Each one overwrites knobOffset and the progress field with its own value, so the knob and the glow jitter between two timelines until the older one ends. reset already cancels and drops the stored animator, so the cancel logic exists. start simply never applies it.

The fix I want is to make the knob's position a function of the view's own geometry and the animation's progress. I will store the position as a share of the travel, knobFraction, in place of the pixel offset. The travel becomes its own field, knobTravel, computed in initSizes from the measured width minus the knob diameter. initSizes already runs from onSizeChanged and already builds trackRect from getMeasuredWidth, so the knob's travel and the track are derived from the same numbers at the same moment. drawKnob then computes the left edge as the travel times the fraction, through a small private helper, and adds the radius as it does now.

I prefer this to just refreshing bounds on every layout, which the existing null check seems to invite. Dropping the null check would still tie the knob to how much of the view happens to be on screen. A switch half hidden behind a scrolling edge would animate over half its width, and the travel would change mid-animation as the view scrolls. The view draws in its own coordinate space, where the track and the glow are already placed with getMeasuredWidth and getMeasuredHeight. Its screen position has no business deciding where the knob goes. The header comment says the knob moves across the view's visible width, which describes the current flaw. That comment changes to say the knob moves across the view's own width.

I also considered keeping knobOffset in pixels and recomputing it in onSizeChanged from the last progress. That spreads the same arithmetic over two places, and it depends on the progress field. But initSizes resets progress to 0 on every size change, so after a resize the last progress would be lost. A separate fraction that only start and reset write has no such conflict. It also keeps the glow's progress, which drawGlow reads to decide its alpha and radius, independent of the knob.

With the bounds rectangle gone, updateBounds and the onLayout override that only called super and updateBounds have no remaining purpose. The update listener no longer calls updateBounds either. Both go, along with the now unused Rect import. Removing the onLayout override does not change layout itself, because ImageView's own onLayout still runs.

For the narrow case I clamp the travel at 0 with Math.max. A view narrower than the knob's diameter then keeps the knob at the left edge. Take a 50 px width and a 30 px radius: today that is −10 * progress, a small drift to the left. With the clamp the knob stays at offset 0. Before onSizeChanged has run, knobTravel is 0, so the knob sits at the left. This matches the starting position today, which is knobOffset 0.

In start, I cancel and clear the previous animator before the paints are switched and the new one is created, mirroring the block in reset. ValueAnimator.cancel does not deliver further update callbacks, so once the old run is cancelled only the new animator writes knobFraction and progress. reset keeps its own cancel and sets knobFraction to 0 where it used to set knobOffset to 0. Its visible result is the same: grey knob, unselected line colour, knob at the left, glow hidden because progress is 0.

Callers use exactly start and reset, and both keep their signatures and their visible effect. For a view that is fully on screen at first layout, the result is identical. With a 120 px width and a 30 px radius the old travel was 120 − 60 = 60 from the visible rect. The new travel is max(0, 120 − 60) = 60. At progress 0.5 both give a left edge of 30 and a centre of 60, and at progress 1 both put the knob's right edge at 120. The difference shows only where the old behaviour was wrong: clipped or hidden first layouts, resizes after start, and overlapping starts. In the resize example from 120 to 200 px after the animation has ended, knobFraction stays 1 and knobTravel becomes 140. The knob's left edge moves to 140 and its right edge to 200, so it stays pinned to the right.

One cast stays as it was. The offset is still truncated with an int cast, the same as the listener did before, so positions match pixel for pixel in the fully visible case. The comments on the knob, on the travel, and in the listener are rewritten to describe the fraction and the travel instead of the visible rectangle. The worked example in the listener is kept because its numbers still hold.

A test should pin down several things. A laid-out view 120 px wide with a 30 px radius reports a left edge of 30 at fraction 0.5 and 60 at fraction 1. A view narrower than the knob's diameter never gets a negative offset. Changing the size after start has completed moves the knob so its right edge meets the new width. Calling start twice in a row leaves only the second animator running, so progress rises steadily from 0 to 1. reset after start returns the offset to 0 and hides the glow.

@@ -1,9 +1,10 @@
 /*
  * Draws an on/off switch over its image: a rounded track, a knob circle and a glow circle, in that
- * order. onSizeChanged builds the track rectangle, which drawing needs. start switches both paints
- * to the selected colours and animates progress from 0 to 1 over 500 ms, moving the knob across
- * the view's visible width and growing and fading the glow; reset cancels that animator and
- * restores the grey knob, the line colour and the left position.
+ * order. onSizeChanged builds the track rectangle and the knob's travel, both of which drawing
+ * needs. start cancels any run still going, switches both paints to the selected colours and
+ * animates progress from 0 to 1 over 500 ms, moving the knob across the view's own width and
+ * growing and fading the glow; reset cancels that animator and restores the grey knob, the line
+ * colour and the left position.
  */
 package com.smart.notify.view.permit;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -29,14 +29,16 @@
     private Paint circlePaint;
     private Paint linePaint;
     /**
-     * Left edge of the knob; the knob's centre is knobOffset plus radius.
-     */
-    private int knobOffset;//knob的偏移距离
-    /**
-     * Filled once from the global visible rect and never refreshed; its width sets how far the
-     * knob travels.
-     */
-    private Rect bounds;//view在显示屏幕的位置信息
+     * Share of the knob's travel already covered: 0 keeps its left edge at the view's left edge,
+     * 1 puts its right edge at the view's right edge. Stored as a share rather than in pixels so
+     * a size change after start moves the knob along with the view.
+     */
+    private float knobFraction;//knob的偏移比例
+    /**
+     * How far the knob's left edge may move, in pixels: the measured width minus the knob
+     * diameter, never below 0. Recomputed in initSizes on every size change.
+     */
+    private int knobTravel;
     private int radius;
     /**
      * Latest animated value; the glow shows only while it is strictly between 0 and 1.
@@ -73,6 +75,9 @@
                 (getMeasuredHeight() - lineBitmap.getHeight()) / 2,
                 (getMeasuredWidth() + sLineWidth) / 2,
                 (getMeasuredHeight() + lineBitmap.getHeight()) / 2);
+        // The knob may travel the view's own width minus its diameter; a view narrower than the
+        // knob gives no travel rather than a negative one that would push the knob off the left.
+        knobTravel = Math.max(0, getMeasuredWidth() - radius * 2);
 
     }
     private RectF trackRect;
@@ -91,14 +96,13 @@
         glowPaint.setColor(getResources().getColor(ColorRes.velvotra_gray1));
     }
 
-    private void updateBounds(){
-        // Only the first call captures the rect, so a later move or resize keeps the old one.
-        if(bounds==null){
-            bounds = new Rect();
-
-            getGlobalVisibleRect(bounds);
-
-        }
+    /**
+     * Left edge of the knob in pixels, from the covered share of the current travel. With a
+     * 120 px width and a 30 px radius the travel is 60, so a share of 0.5 puts the left edge at
+     * 30 and the centre at 60.
+     */
+    private int currentKnobOffset() {
+        return (int) (knobTravel * knobFraction);
     }
 
     @Override
@@ -112,12 +116,6 @@
 
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        updateBounds();
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initSizes();
@@ -129,7 +127,7 @@
 
 
     private void drawKnob(Canvas canvas) {
-        float cx = knobOffset + radius;
+        float cx = currentKnobOffset() + radius;
         float cy = getMeasuredHeight() / 2;
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
@@ -170,7 +168,7 @@
 
         circlePaint.setColor(Color.argb(0xFF, 0xD9, 0xD9, 0xD9));
         linePaint.setColor(getResources().getColor(ColorRes.velvotra_permission_guide_switch_btn_line));
-        knobOffset = 0;
+        knobFraction = 0;
 
         invalidate();
     }
@@ -179,6 +177,12 @@
 
     public void start() {
         //开启动画
+        // A second start while the first run is still going would leave two animators writing the
+        // knob position and the glow progress; the older one is dropped so only the new run counts.
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
         circlePaint.setColor(getResources().getColor(ColorRes.velvotra_permission_guide_switch_btn_circle_select));
         linePaint.setColor(getResources().getColor(ColorRes.velvotra_permission_guide_switch_btn_line_select));
         ValueAnimator animator = ValueAnimator.ofFloat(0,1);
@@ -188,11 +192,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                updateBounds();
                 float progress = (Float) animation.getAnimatedValue();
-                // Travel is the visible width minus the knob diameter: width 120 and radius 30
-                // give 60 * progress, so at 1 the knob's right edge reaches 120.
-                knobOffset = (int) ((bounds.right-bounds.left-radius*2)*progress);
+                // The knob covers this share of knobTravel, the view's own width minus the knob
+                // diameter: width 120 and radius 30 give 60 * progress, so at 1 the knob's right
+                // edge reaches 120, and a later resize keeps it there.
+                knobFraction = progress;
                 // The local progress shadows the field, so the field is set explicitly for
                 // drawGlow.
                 SwitchButton2.this.progress = progress;
